The picture grid always shows a delete button on every cell, so it cannot be reused anywhere the same pictures should only be looked at, such as a saved goods entry that must not be changed. Callers need a way to switch deletion off and back on for the whole list. Lists that leave this setting alone must behave exactly as they do now.

Today every bind in getView looks up iv_del and gives it a click listener. That listener removes ImagePath.get(position) from the caller's own list, reports the position through MyInterface.delImag and redraws. Nothing ever hides the button or skips the removal. Because the list is shared with the caller, a stray tap on a screen meant only for viewing quietly changes the caller's data. The only way around that today is a second adapter or a second layout without the button.

I want one boolean, true by default, with a setter. It has two effects. In getView, iv_del gets VISIBLE or GONE on every bind. It must be set in both directions because convertView is recycled and may come from either mode, so setting it only when hiding would leave stale state behind. The setter calls notifyDataSetChanged so cells already on screen rebind at once, and it returns early when the value does not change. I also add a guard at the start of onClick. A listener that was attached while deletion was on could still fire after it has been switched off, and it must not remove anything. I keep the existing listener rather than passing null when deletion is off. That keeps the delete path as it is and puts the rule in one place. I also add a getter so a caller can read the mode back.

I considered adding a method to MyInterface so the owner could veto each delete. The activity implements that interface anonymously, though, so a new abstract method would break it. A veto per tap is also more than what is needed here, which is a fixed read-only mode. Making it a constructor argument would also work, but a setter lets one screen switch modes without building a new adapter, and it leaves the existing constructor call untouched.

Take the list [a, b]. Under the present code, tapping delete on b removes index 1, leaves [a] and calls delImag(1). With deletion switched off, both cells show without the button and the list stays [a, b]. If an old click is still delivered, the guard returns before remove, so delImag is not called and no redraw happens. With the default left alone, the button is VISIBLE and the same tap still gives [a] and delImag(1), so the existing caller sees no difference. Turning deletion back on redraws the cells with the button showing, and the positions captured by the new listeners are correct.

A test should pin down four things. A fresh adapter reports deletable. After setDeletable(false), the delete view of a bound cell is GONE, and a click on it leaves the list and the callback untouched. Switching back to true restores VISIBLE on recycled views. The file header comment says every cell has a delete button, which is no longer always true, so I reword that sentence.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of picture paths as square cells, each with a delete button. The list passed to the
- * constructor is stored as is, not copied, so a delete removes the entry from the caller's own
+ * Shows a list of picture paths as square cells, each with a delete button that can be hidden for
+ * read-only use. The list passed to the constructor is stored as is, not copied, so a delete
+ * removes the entry from the caller's own
  * list. After removing it, the adapter tells the optional MyInterface which position was removed
  * and then redraws. No view holder is kept, so each getView call looks up its two views again.
  */
@@ -75,9 +76,15 @@
         mImageView.setLayoutParams(layoutParams);
         // The path is loaded exactly as given, with no store base added.
         Glide.with(mContext).load(ImagePath.get(position)).error(R.mipmap.no_pic).into(mImageView);
+        // Recycled views may come from either mode, so the visibility is set on every bind.
+        iv_del.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before delete was switched off must not remove anything.
+                if (!mDeletable) {
+                    return;
+                }
                 // The entry is removed before the callback runs, so the callback sees the shorter
                 // list. For example, with the list [a, b, c], tapping delete on b removes index 1,
                 // leaves [a, c] and calls delImag(1).
@@ -98,6 +105,28 @@
         this.mMyInterface = mMyInterface;
 
     }
+
+    /**
+     * Whether cells show a delete button. True by default, so the adapter behaves as before
+     * unless a caller switches it off.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * Shows or hides the delete button on every cell, for example to show the same pictures
+     * read-only. Redraws at once so visible cells pick up the change.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
     // define the interface
     public interface MyInterface {
         /**
